The config round-trip test picks the mod's config by position, taking the first entry the launcher holds and trusting that it is ours. If another config is ever registered ahead of it, the test silently overwrites and reloads someone else's file and fails in confusing ways. The test should find the mod's own common config by its file. It should fail with a clear message if that config is missing or present twice, and it should pin the config's type, mod id and file name. It should also confirm that an accepted value stays in the file as written.

Right now `configIsCorrectedAndReRead` starts with `Launcher.CONFIGS.get(0)`, and a comment admits that it relies on the mod's config being first. That is an ordering assumption nothing enforces. The test then writes to `config.getFullPath()`, so whichever config sits at index 0 gets its file rewritten to `respawnSeconds = 0`, then 120, then 90, and in the finally block to `respawnSeconds = 60`. If the harness ever holds a second config, for a client or server side of this mod or for a dependency, and that one comes first, the test damages a foreign file. The failure would then show up as a wrong `ModConfigData.respawnSeconds`, with no hint that the wrong config was picked.

The first test already knows exactly where the mod's config lives: `Host.GAME_DIR.resolve("config/youarewhatweeat-common.toml")`. That path is the natural key for finding the config. I want a small private helper in the test class that filters `Launcher.CONFIGS` by full path and asserts there is exactly one match, with a message that says which file was expected. It then returns that match. Requiring exactly one match, rather than taking the first hit, also catches a double registration. That would otherwise let `load` and `reload` act on one instance while another instance still holds a stale value.

I compare paths after `toAbsolutePath().normalize()` on both sides. I don't know for certain that `getFullPath()` is absolute while `GAME_DIR` might be relative, and normalising both makes the match independent of that. If `GAME_DIR` is already absolute, nothing changes.

I could instead match on `getFileName()` or on `getModId()`. A file-name match alone would not notice a config whose file resolves elsewhere. A mod-id match alone would pick up client or server configs of the same mod if any are ever added. The full path is what the test actually writes to, so it is the right identity. The other properties are better pinned as separate assertions.

That suggests a new test that uses the helper and asserts three things about the found config. Its type should be `ModConfig.Type.COMMON`, its mod id should be `"youarewhatweeat"`, and its file name should be `"youarewhatweeat-common.toml"`. These are exactly what the file path in the first test already implies. Stating them directly turns the implicit assumption into a checked fact. If someone later changes the config to server-side or renames it, this test fails with a precise message instead of the round-trip test failing obscurely. `ModConfig` is already imported, so `ModConfig.Type` needs no new import. `List` and `Path` are already imported as well.

In `configIsCorrectedAndReRead`, the call to `Launcher.CONFIGS.get(0)` becomes a call to the helper, and the comment about relying on being first is no longer true. I replace it with a note that the config is located by its own file. Everything else in that test stays: the writes, the expected 60 after writing 0, the 120 and 90 values, and the finally block that restores 60 and reloads.

The same test has a small asymmetric gap. After writing 0 it checks both `ModConfigData` and the file, because correction rewrites the file. After writing 120 it checks only `ModConfigData`, yet the comment says 120 "is accepted as written". Checking that the file still contains `respawnSeconds = 120` pins the other half of that claim: an accepted value must not be rewritten or normalised away by `load`. This adds a check and loosens none. I do not add a file check after the 90 reload. The test wrote that file itself just before, and `reload` is only claimed to update `ModConfigData`, so such an assertion would prove nothing.

Take a harness where the launcher holds two configs, some other config at index 0 and ours at index 1. The present code takes the other one, writes `respawnSeconds = 0` into its file and loads it. `ModConfigData.respawnSeconds` stays at 60 from the mod's own load, so the first assertion passes by accident. The file check right after it then fails, because nothing writes `respawnSeconds = 60` into that foreign file, and the finally block leaves the foreign file holding `respawnSeconds = 60`. With the helper, the filter picks index 1 by path, and every step acts on the right file. In the ordinary case of a single config at index 0, the helper returns that same instance, so the behaviour is identical to today.

If the config is missing entirely, the present code either throws an index error or picks something unrelated. The helper instead fails on the size assertion with a message naming the expected path. The header comment at the top of the file describes what each test covers, so I extend it to mention that the config is located by its file and that its type and name are pinned. That keeps the summary accurate for both the new test and the changed lookup.

@@ -2,8 +2,10 @@
  * Checks what the single JVM-wide load from Host leaves behind: registry entries for the spawner
  * block, block entity, menu, item, NPC entity and four coins. It also checks the creative tab and
  * its order, the NPC's base attribute values, the skins folder and the written config. The second
+ * test pins the mod's config as a single common config under its own id and file name. The third
  * test rewrites the config file by hand and reads it back. It restores the default of 60 at the
- * end, because every later test in the same JVM shares that config.
+ * end, because every later test in the same JVM shares that config. The config is always found by
+ * its own file, never by its position among the configs the launcher holds.
  */
 package com.renritec.youarewhatweeat;
 
@@ -61,9 +63,20 @@
     }
 
     @Test
+    void modHoldsOneCommonConfigUnderItsOwnId() {
+        // Exactly one config must point at the mod's common file, and it must be registered as
+        // the mod's own common config.
+        ModConfig config = modConfig();
+        assertEquals(ModConfig.Type.COMMON, config.getType());
+        assertEquals("youarewhatweeat", config.getModId());
+        assertEquals("youarewhatweeat-common.toml", config.getFileName());
+    }
+
+    @Test
     void configIsCorrectedAndReRead() throws Exception {
-        // Relies on the mod's config being the first one the launcher holds.
-        ModConfig config = Launcher.CONFIGS.get(0);
+        // Finds the mod's config by its own file, so other configs the launcher holds are never
+        // touched, whatever their order.
+        ModConfig config = modConfig();
         Path file = config.getFullPath();
         try {
             Files.writeString(file, "respawnSeconds = 0\n");
@@ -73,9 +86,10 @@
             assertTrue(Files.readString(file).contains("respawnSeconds = 60"));
 
             Files.writeString(file, "respawnSeconds = 120\n");
-            // A value of 120 is accepted as written.
+            // A value of 120 is accepted as written, and the file keeps it.
             config.load();
             assertEquals(120, ModConfigData.respawnSeconds);
+            assertTrue(Files.readString(file).contains("respawnSeconds = 120"));
 
             Files.writeString(file, "respawnSeconds = 90\n");
             // reload, not only load, also updates ModConfigData.
@@ -88,4 +102,17 @@
             config.reload();
         }
     }
+
+    /**
+     * Returns the one config the launcher holds for the mod's common file. Fails with the expected
+     * path if there is none or more than one, so no test ever rewrites a foreign config.
+     */
+    private static ModConfig modConfig() {
+        Path expected = Host.GAME_DIR.resolve("config/youarewhatweeat-common.toml").toAbsolutePath().normalize();
+        List<ModConfig> matches = Launcher.CONFIGS.stream()
+                .filter(c -> c.getFullPath().toAbsolutePath().normalize().equals(expected))
+                .toList();
+        assertEquals(1, matches.size(), "expected exactly one config for " + expected);
+        return matches.get(0);
+    }
 }
